The atlas page size used by setPageSize is always capped at 500x800 pixels, whatever the device. Callers on larger screens cannot allow bigger drawer pages. Add a way to change these caps before setPageSize runs, with the default behaviour unchanged.

Today setPageSize copies the display width and height into pageWidth and pageHeight. It clamps them to the literals 500 and 800. It then raises each to at least one cell and rounds up to whole cells. Those literals are the only page size caps the class has. On a large display the drawer packer's pages stay small, so the drawer content spreads over more pages. No caller can change that without editing the class.

I add two static caps, maxPageWidth and maxPageHeight, which default to 500 and 800. A public setMaxPageSize stores them, and the clamp in setPageSize compares against the caps instead of the literals. The setter does not recompute the page on its own. It only affects the next setPageSize call, the same way prepareForDesktop only reads whatever setPageSize last stored. This keeps the existing call order intact: setPageSize, then prepareForDesktop. I considered taking the caps as extra parameters of setPageSize. That would change a signature the scene already calls with two arguments, so a separate setter is the compatible route.

The setter ignores values below 1 and keeps the current cap for that axis. A zero or negative cap would make no sense, and the one-cell minimum would mask it anyway. The one-cell minimum and the rounding after the clamp stay as they are, so the page can still end above the caps. I update the method's comment to say the caps are adjustable, because it currently states 500x800 as fixed.

With width 600, height 900, w = 124 and h = 104 and the defaults, the page is still clamped to 500x800. That gives cols = 499/124+1 = 5 and rows = 799/104+1 = 8, so 620x832, exactly as now. After setMaxPageSize(1000, 1000), the same input keeps 600x900. Then cols = 599/124+1 = 5 and rows = 899/104+1 = 9, so the page becomes 620x936. A test should pin both results. It should also check that setMaxPageSize(0, -5) leaves the caps unchanged.

@@ -53,10 +53,27 @@
 		return region;
 	}
 	
-	/**
-	 * Example with width 600, height 900, w = 124 and h = 104. The page is capped to 500x800 and
-	 * stays at least one cell in size. Then cols = 499/124+1 = 5 and rows = 799/104+1 = 8, so the
-	 * page becomes 620x832. The rounding can push the page above the 500x800 caps.
+	private static int maxPageWidth = 500;
+	private static int maxPageHeight = 800;
+
+	/**
+	 * Sets the caps that setPageSize applies before rounding to whole cells. They take effect on
+	 * the next setPageSize call. A value below 1 is ignored and keeps the current cap.
+	 */
+	public static void setMaxPageSize(int width, int height) {
+		if (width > 0) {
+			maxPageWidth = width;
+		}
+		if (height > 0) {
+			maxPageHeight = height;
+		}
+	}
+
+	/**
+	 * Example with width 600, height 900, w = 124 and h = 104. The page is capped to the maximum
+	 * page size, 500x800 unless setMaxPageSize changed it, and stays at least one cell in size.
+	 * With the default caps cols = 499/124+1 = 5 and rows = 799/104+1 = 8, so the page becomes
+	 * 620x832. The rounding can push the page above the caps.
 	 */
 	public static void setPageSize(int width, int height) {
 	    cellWidth = IconRenderer.getDrawerWidgetIconWidth() + 4;
@@ -76,11 +93,11 @@
 		pageWidth = width;
 		pageHeight = height;
 
-		if (pageWidth > 500) {
-			pageWidth = 500;
-		}
-		if (pageHeight > 800) {
-			pageHeight = 800;
+		if (pageWidth > maxPageWidth) {
+			pageWidth = maxPageWidth;
+		}
+		if (pageHeight > maxPageHeight) {
+			pageHeight = maxPageHeight;
 		}
 
 		// These checks make the page at least one cell wide and one cell tall, even when that
